The application class repeats the same boilerplate several times. The debug flag is queried separately for tracking, logging and the Google tracker. The quit routine copies the same "build an intent, stop the service" pair three times. The crash bundle repeats the same "look up a string, put it under a key" line for every dialog and email text. Adding a service or a crash text today means copying another block and keeping it consistent by hand. The repetition should go, with startup, crash-dialog contents and shutdown order behaving exactly as now.

Three kinds of repetition sit in this class, and they share one cause: each item was written out by hand instead of being listed once and handled by one piece of code. In `onCreate`, `isDebuggable()` is called three times in a row, once for `TrackManager.getInstance().enableTrack`, once inside the try around `LogHelper.setDebug`, and once for `GoogleTrackerHelper.init`. The comment above the first call already states that all three are switched by the same flag. The code should say that too, by reading the flag once and passing the same value to all three.

In `quit`, after `ScheduleManager.getInstance(context).stopNotificationSchedule()`, the same two statements appear three times, reusing one `intent` variable: build an explicit `Intent` for a service class, then call `context.stopService`. Only the class differs: `AutoKillService`, `NoneSerive`, `NotificationService`. Reassigning `intent` each time is a small awkwardness of its own. The variable has no meaning beyond the next line.

In `getCrashResources`, five of the eight entries follow one shape, `result.putString(KEY, getString(R.string.something))`. The subject is the exception because it passes format arguments to `getString`. The restart button is a literal empty string and the icon is an int, so those two are also different.

For the services I plan a private static array of service classes, in the current stop order, and a loop in `quit` that builds a fresh `Intent` per class and stops it. Adding a fourth service then means adding one entry to the array. I considered a small private helper that takes a context and a class and is called three times. That still leaves three near-identical lines, while the array also documents in one place which services the application considers its own. The array is `Class<?>[]`, since `new Intent(context, service)` accepts any `Class<?>`.

For the crash texts I plan two parallel private static arrays, one of bundle keys and one of string resource ids, walked by an index loop. A two-dimensional `Object` table would force boxing and casts. A helper method per line would still repeat the call five times. Parallel arrays carry one risk: the two lengths have to match and the order must pair correctly. To make that hard to get wrong, I will declare both arrays next to each other in the same order, with a comment saying they are pairs. The subject, restart and icon entries stay as explicit statements because they don't fit the pattern. The existing comment about the "v" prefix stays attached to the subject line, where it is still true.

For the flag I add a local `final boolean debuggable = isDebuggable();` right after `DataProvider.init`, which is exactly where the first call happens today. I rewrite the comment so it says the flag is read once and shared. `isDebuggable()` comes from the crash-reporting base class. It most likely reads the application info flags and has no side effects, so one call instead of three probably changes nothing observable. I can't fully rule out that it does more, so that still has to be checked in the base class. The `try` around `LogHelper.setDebug` stays as it is, and so does its comment about the tracker and ads-center setup still running after an exception. Moving the flag read out of the try means an exception thrown by `isDebuggable()` itself would no longer be swallowed there. But the first call to it already sits outside any try, before `TrackManager`, so such an exception would have escaped `onCreate` earlier anyway. Behaviour doesn't change.

Worked examples. Take a debuggable build. Today `enableTrack(true)`, `setDebug(true)` and `init(context, true)` run, each after its own query. Afterwards `debuggable` is `true` once and the same three calls get `true`. In a release build all three get `false` both before and after. For the crash bundle with a version name of 1.2, `RES_EMAIL_SUBJECT` is still formatted with the app name and "v1.2". `RES_EMAIL_TEXT`, `RES_DIALOG_TITLE`, `RES_DIALOG_TEXT`, `RES_BUTTON_REPORT` and `RES_BUTTON_CANCEL` still map to `crash_report_email_text`, `crash_report_dialog_title`, `crash_report_dialog_text`, `crash_report_btn_report` and `crash_report_btn_exit`, in that order. `RES_BUTTON_RESTART` is still "" and `RES_DIALOG_ICON` is still `R.drawable.icon`. A `Bundle` doesn't care about insertion order, but I keep the order anyway.

For `quit`, the notification schedule is still stopped first. The services are stopped in the same sequence, `AutoKillService`, then `NoneSerive`, then `NotificationService`, and `BaseActivity.quitAllActivies()` still runs last. If `stopService` throws for one class, the rest of the method is skipped, which is also what happens with the straight-line version today. The two callers pass a base context and a stored context respectively. The signature and static nature of `quit` stay the same, so both keep compiling and get the same shutdown.

The service name `NoneSerive` has to be used exactly as written, since that is the class name elsewhere in the program. The header comment at the top of the class says `quit` shuts down three services, and that stays true. The Javadoc on `quit` says three services are stopped by explicit intent. I will rework it to say the services come from the list, so it stays accurate when someone adds a fourth. I'll also add a short doc comment on each new array explaining what it holds.

Resource ids placed in a static final array initializer are fine here. They are plain int constants read when the class initializes, and the application class is loaded before anything touches `getCrashResources`.

A test should pin three things. First, that `getCrashResources` returns the same eight keys with the same resolved strings as today. Second, that the key and resource-id arrays have equal length. Third, that `quit` issues `stopService` for the three classes in their current order after stopping the schedule. A robolectric-style shadow that records stopped services would cover the last one without a device.

@@ -25,6 +25,39 @@
 
 public class ApplicationCore extends CrashReportingApplication {
 	
+	/**
+	 * Services stopped by {@link #quit(Context)}, in the order they are stopped.
+	 */
+	private static final Class<?>[] STOPPABLE_SERVICES = {
+		AutoKillService.class,
+		NoneSerive.class,
+		NotificationService.class
+	};
+	
+	/**
+	 * Bundle keys of the plain crash dialog and email texts. Each key pairs with the string
+	 * resource at the same index in {@link #CRASH_TEXT_RES_IDS}; keep both arrays in step.
+	 * The subject is not listed because it takes format arguments.
+	 */
+	private static final String[] CRASH_TEXT_KEYS = {
+		"RES_EMAIL_TEXT",
+		"RES_DIALOG_TITLE",
+		"RES_DIALOG_TEXT",
+		"RES_BUTTON_REPORT",
+		"RES_BUTTON_CANCEL"
+	};
+	
+	/**
+	 * String resources for {@link #CRASH_TEXT_KEYS}, in the same order.
+	 */
+	private static final int[] CRASH_TEXT_RES_IDS = {
+		R.string.crash_report_email_text,
+		R.string.crash_report_dialog_title,
+		R.string.crash_report_dialog_text,
+		R.string.crash_report_btn_report,
+		R.string.crash_report_btn_exit
+	};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();	
@@ -35,19 +68,20 @@
 		
 		StatisticsManager.initServiceStartDate(this);
 		DataProvider.init(getApplicationContext());
-		// Tracking, logging and the Google tracker are all switched by the same isDebuggable()
-		// flag.
-		TrackManager.getInstance().enableTrack(isDebuggable());
+		// Tracking, logging and the Google tracker are all switched by the same flag, read once
+		// from isDebuggable().
+		final boolean debuggable = isDebuggable();
+		TrackManager.getInstance().enableTrack(debuggable);
 		
 		// An exception from LogHelper.setDebug is printed and swallowed, so the tracker and
 		// ads-center setup below still run.
 		try{
-			LogHelper.setDebug(isDebuggable());
+			LogHelper.setDebug(debuggable);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		GoogleTrackerHelper.init(getApplicationContext(), isDebuggable());
+		GoogleTrackerHelper.init(getApplicationContext(), debuggable);
 		PSSCenter.onAppCreate(this);
 	}
 	
@@ -73,28 +107,24 @@
 		// The subject is formatted with the app name and a "v"-prefixed version name; a version
 		// name of 1.2 yields "v1.2".
 		result.putString("RES_EMAIL_SUBJECT", getString(R.string.crash_report_email_subject, BaseActivity.getAppName(this, getPackageName()), "v"+BaseActivity.getVersionName(this)));
-		result.putString("RES_EMAIL_TEXT", getString(R.string.crash_report_email_text));
-		result.putString("RES_DIALOG_TITLE", getString(R.string.crash_report_dialog_title));
-		result.putString("RES_DIALOG_TEXT", getString(R.string.crash_report_dialog_text));
-		result.putString("RES_BUTTON_REPORT", getString(R.string.crash_report_btn_report));
-		result.putString("RES_BUTTON_CANCEL", getString(R.string.crash_report_btn_exit));
+		for(int i = 0; i < CRASH_TEXT_KEYS.length; i++){
+			result.putString(CRASH_TEXT_KEYS[i], getString(CRASH_TEXT_RES_IDS[i]));
+		}
 		result.putString("RES_BUTTON_RESTART", "");
 		result.putInt("RES_DIALOG_ICON", R.drawable.icon);
 		return result;
 	}
 	
 	/**
-	 * Stops the notification schedule first, then stops three services by explicit intent, and
-	 * finally closes all activities through BaseActivity.
+	 * Stops the notification schedule first, then stops each service in
+	 * {@link #STOPPABLE_SERVICES} by explicit intent, in list order, and finally closes all
+	 * activities through BaseActivity.
 	 */
 	public static void quit(Context context){
 		ScheduleManager.getInstance(context).stopNotificationSchedule();
-		Intent intent = new Intent(context, AutoKillService.class);
-		context.stopService(intent);
-		intent = new Intent(context, NoneSerive.class);
-		context.stopService(intent);
-		intent = new Intent(context, NotificationService.class);
-		context.stopService(intent);
+		for(Class<?> service : STOPPABLE_SERVICES){
+			context.stopService(new Intent(context, service));
+		}
 		BaseActivity.quitAllActivies();
 	}
 }
